Watching an archived video or listening to an archived audio file on the detail screen is easily interrupted. Each time the screen is paused, for example by switching to another app, opening the recent apps list or rotating the device, playback starts over from the beginning and begins playing even if the user had paused it. For long recordings this makes checking a file before restoring it tedious. The detail screen should continue from where playback stood and keep the user's play or pause choice across these interruptions. A file that had finished playing should still start again from the beginning.

Today the media branch of this activity ties the player's whole life to onPause and onStop. Both call release on the ExoPlayer and set the field back to null, and the next preparePlayer builds a fresh player. When preparePlayer builds that player, it sets play-when-ready to true and seeks to zero. It then calls setMediaSource with resetPosition true. The comment above prepare says it plainly: each prepare starts from zero. Nothing records where the old player was before it was thrown away.

The result is easy to follow with an example. Say a user is 42 seconds into a video and switches to another app for a moment. onPause releases the player and nulls it. On return, onStart reaches preparePlayer with player null, so a new player is built, play-when-ready is forced to true, and the source is set with a reset position, which onResume repeats on the new player. Playback restarts at 0 ms and plays. If the user had paused at 42 seconds instead, the outcome is the same: playback starts playing from 0. Rotation behaves the same way, because the activity is recreated and all fields go back to their initial values.

The fix I want keeps the release-on-pause design, which frees the decoder while the screen is not in front, and adds memory of two things: the position in milliseconds and the play-when-ready flag. I add two fields for them. playbackPosition starts at 0 and playWhenReady starts at true, so a first launch behaves exactly as it does now.

The capture belongs right before release, so I move the release into one helper that onPause and onStop both call. That also removes the duplicated release block. The helper first stores the state through a small method that reads the live player, then releases and nulls it as before. onStop still normally finds the player already null, so it stays a no-op in the usual order, and that remark in its comment stays true.

One choice needs a decision: what to do when playback has finished. If the player is in Player.STATE_ENDED, its current position is at the end of the media. Restoring there would open the screen on a finished video, which is worse than today. So when the playback state is ended I store 0 instead of the current position. I keep whatever play-when-ready the player reports. After an ended video that is normally still true, so coming back restarts from the beginning and plays, as happens today. I also clamp the position with Math.max against 0, so a negative value can never reach the start position.

For the rebuild, there are two ways the code suggests. One is to keep the seekTo in the builder block with the saved value and switch the resetPosition argument to false. That relies on how a seek before any media is set interacts with a later setMediaSource, and that is subtle. The other is the setMediaSource overload that takes a start position in milliseconds. I use the overload because it states the intent in one call and works the same whether the player is new or reused. The builder's seekTo(0L) then has no purpose, so it goes. The builder's setPlayWhenReady uses the remembered flag instead of the constant true.

The reuse case matters because of how onStart and onResume interact on first launch. onStart builds and prepares the player, then onResume finds it non-null and sets the source and prepares again. With the new overload both calls use playbackPosition, which is 0 on first launch, so nothing changes there. After a pause, onPause stores, say, 42000. onStart rebuilds the player and starts at 42000, and onResume sets the source again at the same 42000, because nothing updates the field until the next release. The double prepare stays as it is; fixing it is a separate concern, and the onResume comment about it stays accurate.

Pauses without a stop are covered too. In multi-window mode, or when a translucent window sits on top, only onPause and onResume run. onPause stores and releases, and onResume rebuilds through the null branch at the stored position.

Recreation needs the instance state bundle. I override onSaveInstanceState and write both values under two private keys, but only for media items, since nothing else uses them. The timing of that callback matters. From API 28 it runs after onStop, when the helper has already stored the state. On older versions it can run before onStop and may run before onPause, while the player is still live. In that case the fields would still hold stale values, so the override reads the live player first when it is non-null, using the same storing method, and only then writes the bundle. I declare the override public rather than protected, so it compiles whether the themed base class widened the method or not.

Reading the bundle back goes at the top of onCreate, right after the super call and before the extras are handled. On a restart the getLong and getBoolean calls fall back to 0 and true when the keys are missing. A fresh launch has a null bundle and keeps the field defaults. The values are only transient instance state for this screen, so no stored format or setting that anything else depends on is affected.

Non-media items are untouched. preparePlayer returns early for them, and onPause, onStop and the new save path all sit behind isMedia. The Glide branch, the transition handling, the result intents with "removal_archive" and the button handlers do not change. supportStartPostponedEnterTransition still runs after every prepare in the media branch.

Some comments become false and need mending. The class header says onPause and onStop release the player; it should also say that the position and play state are kept. The onPause comment should mention that the state is stored before release. The comment above prepare that claims each prepare starts from zero has to go, replaced by one that explains the remembered position and the zero cases. The new import is Player, for the STATE_ENDED constant.

A test for this should drive the activity with a video item through pause and resume, and check that the rebuilt player's position matches the one stored before release rather than 0. It should also check that a paused player comes back with play-when-ready false. A recreation case should check that the two bundle keys round-trip. Another case should force the ended state and check that the stored position is 0, so the next prepare starts at the beginning. A first-launch case should confirm that the position is 0 and playback starts automatically, the same as today.

@@ -4,6 +4,8 @@
  * either loads a preview into iconView with Glide or shows the player view for audio and video.
  * The enter transition is postponed until that preview settles or the player is prepared. onStart
  * and onResume build and prepare an ExoPlayer for media items, and onPause and onStop release it.
+ * The playback position and the play or pause choice are kept across those releases and across
+ * recreation, so a rebuilt player continues where the old one stopped.
  * Exits return the position under "removal_archive", with RESULT_OK only after a delete or
  * restore.
  */
@@ -42,6 +44,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -105,6 +108,20 @@
      */
     public ExoPlayer player;
     public PlayerView playerView;
+
+    /**
+     * Where a rebuilt player starts, in milliseconds. It is stored before each release and kept in
+     * the saved instance state. It is zero on first launch and after playback has ended.
+     */
+    public long playbackPosition = 0L;
+    /**
+     * Whether a rebuilt player starts playing by itself. It starts true and then keeps the play or
+     * pause choice of the last released player.
+     */
+    public boolean playWhenReady = true;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     @SuppressLint("HandlerLeak")
     public ScanCallback eventListener = new ScanCallback() {
@@ -127,8 +144,8 @@
                 playerView.setPlayer(player);
                 // The controls hide themselves five seconds (5000 ms) after the last interaction.
                 playerView.setControllerShowTimeoutMs(5000);
-                player.setPlayWhenReady(true);
-                player.seekTo(0L);
+                // A rebuilt player keeps the play or pause choice of the one released before it.
+                player.setPlayWhenReady(playWhenReady);
             }
 
             final ProgressiveMediaSource mediaSource;
@@ -149,10 +166,10 @@
                 mediaSource = null;
             }
 
-            // Prepare media
-            player.setMediaSource(mediaSource, true);
-            // The source was set with resetPosition true, so each prepare starts from zero. The
-            // first onStart and onResume both arrive here.
+            // Prepare media from the remembered position. It is zero on first launch and after
+            // playback ended, so those cases still start from the beginning. The first onStart and
+            // onResume both arrive here, and both use the same position.
+            player.setMediaSource(mediaSource, playbackPosition);
             player.prepare();
             // The postponed transition starts after every prepare, matching the image branch
             // below. It runs on both onStart and onResume.
@@ -164,6 +181,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation, such as a rotation, playback continues where it was and keeps the
+        // user's play or pause choice.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
 
         // Without extras, the item is never read. Setting the MIME flag below then relies on
@@ -441,14 +465,11 @@
 
     @Override
     public void onPause() {
-        // Release frees the player's resources while the screen is paused. Setting player to null
-        // makes onResume rebuild it.
+        // Release frees the player's resources while the screen is paused. Its position and play
+        // state are stored first, and setting player to null makes onResume rebuild it from there.
         super.onPause();
         if (isMedia) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -458,10 +479,42 @@
         // onPause has already released the player by this point, so the null check normally makes
         // this a no-op.
         if (isMedia) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
+        }
+    }
+
+    // Reads the live player's position and play state. A finished item is stored at zero so that
+    // it starts again from the beginning.
+    public final void rememberPlaybackState() {
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0L;
+            } else {
+                playbackPosition = Math.max(0L, player.getCurrentPosition());
+            }
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    // Stores the playback state, then frees the player. The next preparePlayer builds a new one
+    // that continues from the stored point.
+    public final void releasePlayer() {
+        if (player != null) {
+            rememberPlaybackState();
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this can run while the player is still live, so its current state is read
+        // first. Later it runs after onStop, when releasePlayer has already stored it.
+        if (isMedia) {
+            rememberPlaybackState();
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         }
     }
 
